Usage metrics are always sent. Whenever a watch face configuration ends or a model is set, a metric goes over the data layer, tagged with an anonymous ID that is kept in preferences for good. Nothing lets the user turn this off, and nothing forgets the ID. We need an opt-out that persists across restarts and stops both kinds of metric. Opting out should also discard the stored anonymous ID, so anything sent after opting back in cannot be tied to earlier data. Metrics must stay on by default, as they are now.

Today the class has two entry points that send metrics, `onConfigEnd` and `onConfigSet`. Each builds a data layer path from the local node ID, the watch face name and the current time. It fills a `DataMap` and hands it to `apiHelper.putDataMap` without any condition. `onConfigEnd` also labels the metric with `getUniqueId(context)`. That call creates a random UUID on first use, writes it to the private preferences file named `PREF_UNIQUE_ID` under the key of the same name, and caches it in the static `uniqueID` field. No state anywhere says whether sending is wanted, and no code ever removes the ID. The only way to stop metrics would be for every caller to decide for itself, and the ID would still live on.

The metrics are the job of this class, so the choice about whether to send them belongs here too. If every caller had to check a flag first, each new call site would need to remember it. `ConfigActivity` already calls both methods, and the companion service test calls `onConfigEnd` directly. A check inside the two sending methods covers every path, present and future, with one rule.

For storage I'll reuse the preferences file that already holds the ID and add a boolean under a new key, `PREF_METRICS_ENABLED`. A second file is not needed. Adding a key leaves the existing entry and its format untouched, so installs that already have an ID keep it and read it exactly as before. When the key is missing, `getBoolean` returns true. That keeps today's behaviour for every existing user and for the test, which never toggles anything and expects a metric to arrive.

Reading the flag follows the pattern of `getUniqueId`. It is a synchronized static method that caches the value in a static field, here a `Boolean` that is null until first read. Because both methods are synchronized statics, they share the class lock with the setter and with `getUniqueId`. A toggle therefore cannot interleave with ID creation halfway through. I'll call the reader `isMetricsEnabled` and the writer `setMetricsEnabled`. Both are public and static, next to `getUniqueId`, because a settings screen will probably want to read and set the flag without going through the singleton.

The error path needs a deliberate choice. `getUniqueId` catches any exception and caches "UNKNOWN". For the flag I'll catch, log a warning in the same style with the "UsageMetrics" tag, and return true without caching. Returning true keeps the present behaviour when preferences cannot be read. Not caching lets a later call try again instead of freezing a guess for the rest of the process. I considered failing closed instead. But a user who could not have stored an opt-out would then silently lose metrics because of a transient failure, and the label in that case is the non-identifying "UNKNOWN" anyway.

The setter updates the cached flag first and only then writes the preference. The in-process decision therefore holds even if the write throws. The write goes through `editor.apply()`, as the existing code does, so it is asynchronous. That is fine, because the cache answers every later question in this process, and the disk copy only matters after a restart. A failure during the write is caught and logged rather than thrown, matching how this class treats preference errors elsewhere.

Opting out also has to forget the ID. In the same editor transaction I'll remove the `PREF_UNIQUE_ID` entry, and after the write I'll set the cached `uniqueID` back to null. Doing both in one `apply()` means the flag and the removal land together. Clearing the cache under the class lock means no other thread can still return the old ID after the setter finishes. Opting back in does not touch the ID at all. The next `getUniqueId` call finds the cache empty and the key missing, generates a fresh UUID and stores it. Nothing sent after that carries the ID used before the opt-out.

There is a subtlety here. Someone could call `getUniqueId` while metrics are off and thereby create and store a new ID. I'm leaving `getUniqueId` as it is, because the test compares its result with the label of a metric, and changing what it returns would be out of scope. What matters is that this class never calls it while disabled. The guard in `onConfigEnd` returns before the label is computed, so no new ID appears through the sending path.

The guard in both methods goes first, before `getMetricsActionDataLayerPath`. That way a disabled state does no work at all: it makes no `apiHelper.getLocalNodeId()` call, builds no string, reads no resources and puts no data item. In `onConfigSet` it also skips `modelToString`, which walks the model until `getSelectedVariation` throws. The guard is a plain early return with a short comment, like the other inline comments in the file.

Several comments become false and need mending. The comment in `getUniqueId` says preferences are read at most once per process. After an opt-out clears the cache, a later call reads them again, so the comment has to say the cache is refilled after opting out. The class Javadoc only says the class sends metrics. It should mention that sending is on by default, that it can be switched off, and that switching off discards the ID. The Javadoc lines of `onConfigEnd` and `onConfigSet` say "send the metric". They will now say "unless the user has opted out".

Here is a concrete case. `onConfigEnd(app, helper, "trio", false)` today puts a `DataMap` whose type string comes from `metrics_action_type_config_end`, whose label is the stored UUID, and whose value is 1, at the path built from the root, the node ID, "trio", the actions segment and the current millis. With the new lines and no stored flag, the same call produces exactly the same item, because the flag defaults to true. After `setMetricsEnabled(app, false)`, the same call returns at once, and `putDataMap` is never reached.

A second case covers the ID. Suppose the stored UUID is some value A. The user opts out, which removes A from preferences and clears the cache, and then opts back in. The next `onConfigEnd` labels its metric with a new UUID B. Today A would be used forever. Likewise, `onConfigSet` with a model whose selections are "RED" and "THIN" sends the label "RED, THIN" today and still does while enabled. While disabled it sends nothing.

One more edge is a process restart after opting out. The static cache is empty again, `isMetricsEnabled` reads false from the preferences, and nothing is sent. That holds as long as the asynchronous `apply()` reached disk before the process died. This is the same guarantee the existing ID write already relies on.

Tests should pin down four things. First, that the default is still enabled, which the existing companion service test already covers by expecting a metric. Second, that after disabling, neither `onConfigEnd` nor `onConfigSet` puts any data item. Third, that the flag survives clearing the static state, which probably needs a reset between tests because the cached fields are static and would otherwise leak across cases. Fourth, that after disable and re-enable, `getUniqueId` returns a value different from the one before, and the stored preference no longer holds the old value.

@@ -12,7 +12,9 @@
 import java.util.UUID;
 
 /**
- * This helper class sends usage metrics over the data layer.
+ * This helper class sends usage metrics over the data layer. Metrics are sent by default; the
+ * user can opt out with {@link #setMetricsEnabled(Context, boolean)}, after which no metric is
+ * sent and the anonymous unique ID is discarded.
  */
 public class UsageMetricsUtil {
 
@@ -24,6 +26,14 @@
      * Unique ID - Anonymous
      */
     private static String uniqueID = null;
+    /*
+     * Shared Prefs key for the metrics opt-out, stored in the same file as the unique ID
+     */
+    private static final String PREF_METRICS_ENABLED = "PREF_METRICS_ENABLED";
+    /*
+     * Whether metrics may be sent; null until read from the preferences
+     */
+    private static Boolean metricsEnabled = null;
     /*
      * Singleton
      */
@@ -56,8 +66,9 @@
      * @return Return the unique ID for this instance
      */
     public synchronized static String getUniqueId(final Context context) {
-        // The ID is cached in memory after the first call, so preferences are read at most once
-        // per process, unless an exception occurred, in which case "UNKNOWN" stays cached.
+        // The ID is cached in memory after the first call, so preferences are read again only
+        // after opting out of metrics has cleared the cache and the stored ID. If an exception
+        // occurred, "UNKNOWN" stays cached.
         if (uniqueID == null) {
             try {
                 final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
@@ -79,7 +90,55 @@
     }
 
     /**
-     * When the config for a watch face ends, send the metric over the data layer.
+     * Whether usage metrics may be sent. Metrics are enabled unless the user has opted out.
+     *
+     * @param context The context to use to get resources
+     * @return True if metrics may be sent
+     */
+    public synchronized static boolean isMetricsEnabled(final Context context) {
+        if (metricsEnabled == null) {
+            try {
+                final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+                metricsEnabled = sharedPrefs.getBoolean(PREF_METRICS_ENABLED, true);
+            } catch (Exception e) {
+                // Keep sending as before; nothing is cached so a later call can read again
+                Log.w("UsageMetrics", "Unable to read the metrics preference");
+                return true;
+            }
+        }
+        return metricsEnabled;
+    }
+
+    /**
+     * Opt in to or out of usage metrics. Opting out also discards the anonymous unique ID, so
+     * that metrics sent after opting in again cannot be linked to earlier ones.
+     *
+     * @param context The context to use to get resources
+     * @param enabled True to send metrics, false to stop sending them
+     */
+    public synchronized static void setMetricsEnabled(final Context context, final boolean enabled) {
+        // Cache first, so this process honours the choice even if the write fails
+        metricsEnabled = enabled;
+        try {
+            final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(PREF_METRICS_ENABLED, enabled);
+            if (!enabled) {
+                editor.remove(PREF_UNIQUE_ID);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.w("UsageMetrics", "Unable to store the metrics preference");
+        }
+        if (!enabled) {
+            // The next call to getUniqueId creates a fresh ID
+            uniqueID = null;
+        }
+    }
+
+    /**
+     * When the config for a watch face ends, send the metric over the data layer, unless the
+     * user has opted out of metrics.
      *
      * @param context      The context to use to get resources
      * @param apiHelper    The API helper to use to transmit the data over the data layer
@@ -87,6 +146,10 @@
      * @param aborted      Log if the config was aborted
      */
     public void onConfigEnd(final Context context, final WearableAPIHelper apiHelper, final String watchFaceName, final boolean aborted) {
+        if (!isMetricsEnabled(context)) {
+            // The user has opted out; send nothing
+            return;
+        }
         final String path = getMetricsActionDataLayerPath(context, apiHelper, watchFaceName);
         final DataMap dataMap = new DataMap();
         dataMap.putString(context.getString(R.string.metrics_key_type), context.getString(R.string.metrics_action_type_config_end));
@@ -97,7 +160,8 @@
     }
 
     /**
-     * When the model is set, send the metric over the data layer.
+     * When the model is set, send the metric over the data layer, unless the user has opted out
+     * of metrics.
      *
      * @param context      The context to use to get resources
      * @param apiHelper    The API helper to use to transmit the data over the data layer
@@ -105,6 +169,10 @@
      * @param model        The model that has been set
      */
     public void onConfigSet(final Context context, final WearableAPIHelper apiHelper, final String watchFaceName, final FaceModel model) {
+        if (!isMetricsEnabled(context)) {
+            // The user has opted out; send nothing
+            return;
+        }
         final String path = getMetricsActionDataLayerPath(context, apiHelper, watchFaceName);
         final DataMap dataMap = new DataMap();
         dataMap.putString(context.getString(R.string.metrics_key_type), context.getString(R.string.metrics_action_type_config_set));
